The banner request assumes every screen has a density of 3. The configured width and height are always divided by three, so a banner set to 1000×300 pixels comes out too small on a density 2 phone and too large on a density 3.5 one. The image size, which the SDK expects in pixels, is also cut to a third, so the ad creatives requested are smaller than the space they fill. The banner should take up its configured pixel size on any screen, and the image size requested should match it. Density 3 devices must keep their current express view size.

The ad request carries two sizes, and today both come from the same arithmetic. `setImageAcceptedSize` receives `adWidth/3` and `adHeight/3`, and `setExpressViewAcceptedSize` receives `adWidth / 3f` and `adHeight / 3f`. The comment above the builder states this as the rule. Nothing in the calculation looks at the device, so the same config gives the same numbers on every screen.

The two setters do not take the same unit. In the ad SDK the express view size is in dp, and the image size is in pixels. Dividing by three is what converts pixels to dp on a screen whose density is 3, so `adWidth` and `adHeight` are most probably pixel values. Read that way, the express size is right on exactly one density, and the image size is converted when it should not be converted at all.

Take a config of 1000×300 on a phone with density 2. The present lines ask for an express view of 333.33×100 dp, which is about 667×200 pixels on that screen, or two thirds of the width that was configured. On a density of 3.5 the same 333.33×100 dp becomes about 1167×350 pixels, which is larger than the configured space and can be clipped by its container. Only at density 3 does the result come back to 1000×300.

With the actual density in the division, the density 2 phone gets 500×150 dp and the density 3.5 phone gets about 285.71×85.71 dp. Both are 1000×300 pixels once they are on screen. At density 3 the express size is still 333.33×100 dp, because dividing by a density of 3 is the same operation as dividing by `3f`. Devices on which the banner is already right therefore see no difference in the view size.

The image size is simpler. For 1000×300 the present integer division gives 333×100, on every device. The new lines pass `adWidth` and `adHeight` unchanged, so the request asks for 1000×300. This changes what is requested on density 3 devices too, and I want that, because 333×100 pixels of artwork stretched over 1000×300 pixels is soft on any screen. It may bring back larger creatives, which is the expected cost of asking for the right size.

I considered leaving the image size alone and correcting only the express size. That would keep a comment saying that one of the sizes is a third of the config, for a reason that no longer exists anywhere in the code. The two values describe the same banner, and the mistake in both is the same fixed three, so correcting them together is the smaller thing to explain.

Another option is to treat the config as dp and pass it straight to the express setter. That would make a 1000×300 config three times larger than it is now on density 3 devices, so it would break the very case that works today. The division in the present code only makes sense for pixel input, and I keep that meaning.

The density has to come from somewhere, and the natural source is the activity in the config, since `createAdNative` is already given `adConfig.activity`. Its resources follow the display on which the activity is running, including a display size setting changed by the user. I let `screenDensity` accept a missing context and fall back to `Resources.getSystem()`, so the size calculation adds no requirement of its own on the activity. The system resources describe the main display, which is the best answer available in that case.

I keep the conversion itself in `pxToDp`, a function that takes the pixels and the density as plain numbers. It does no rounding, because the express setter takes floats and rounding to whole dp would bring back a small error on densities such as 2.75. There, 1000 pixels is about 363.64 dp, and cutting that to 363 would lose almost two pixels. A height of 0 still converts to 0, so a config that leaves the height at zero sends the same express height as before.

Inside `loadAd` the builder currently casts `this.adConfig` to `BannerAdConfig` four times. I need the config and the density before the builder starts, so I take the cast once into a local `bannerConfig`. It sits after the call to `createAdNative`, so the order of that call and the cast stays as it is. A config of another type still fails on the cast at the same stage of the load.

The class keeps its constructor without arguments, which matters because `CsjAdLoader` returns `BannerAd()` and `AdChainRulesTest` checks that the ad in an event is a `BannerAd`. Neither depends on the sizes. The header comment should now say which unit the config uses, because the unit was never written down and the fixed three was the only hint. The comment above the builder has to change as well, since its 333×100 example becomes false for the image size.

Two things still have to be checked outside this class. If some place that builds a `BannerAdConfig` has raised its numbers to make up for the undersized banner on low densities, that banner will now be too large there, and the numbers should go back to real pixels. The listener that puts the rendered view in its container probably just adds it, but if it scales the view by its own factor, that factor has to go too.

A unit test should pin down `pxToDp`, since it needs no Android classes. 1000 at density 2 gives 500, 1000 at density 3 gives the same value as `1000 / 3f`, and 0 gives 0 at any density. The density 3 case protects the devices that are right today, and the density 2 case fails if anyone brings back a fixed divisor. The request as a whole is best checked on devices or emulators with two different densities, by comparing the width of the rendered banner in pixels with the configured one.

@@ -4,10 +4,16 @@
  * CsjBannerListener. display must follow a successful load: it binds the container, attaches the
  * interaction and dislike listeners, and calls render. A successful render then places the view on
  * screen. queryEcpm reads the eCPM of the shown ad from the mediation manager.
+ *
+ * BannerAdConfig gives the banner size in pixels. The ad request takes the image size in pixels
+ * too, but the express view size in dp, so only the latter is converted, using the density of the
+ * screen the banner is loaded for.
  */
 package ads.csj
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Resources
 import android.view.ViewGroup
 import ad.AdHolder
 import ad.AdRequestCallback
@@ -25,6 +31,19 @@
 import com.quaberel.adsdkplus.adconfig.BaseAdConfig
 
 class BannerAd :AdHolder(){
+    companion object {
+        /**
+         * Converts a length in pixels to dp for a screen of the given density. For example, 1000
+         * pixels are 500 dp at density 2 and 333.33 dp at density 3.
+         *
+         * The result is not rounded, so that converting it back on the same screen gives the
+         * original number of pixels on fractional densities such as 2.75 as well.
+         */
+        internal fun pxToDp(px: Int, density: Float): Float {
+            return px / density
+        }
+    }
+
     var expressAd: TTNativeExpressAd? = null
     var callback: AdRequestCallback?=null
     var adConfig: BaseAdConfig?=null
@@ -66,18 +85,22 @@
             //创建Banner
             val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(adConfig.activity)
 
-            // Both sizes are a third of the configured width and height. For example, 1000×300
-            // gives 333×100 for the image size (integer division) and 333.33×100.0 for the express
-            // view.
+            val bannerConfig = adConfig as BannerAdConfig
+            val density = screenDensity(adConfig.activity)
+
+            // The configured width and height are pixels. The image size is in pixels as well and
+            // takes them unchanged, while the express view size is in dp and depends on the screen.
+            // For example, 1000×300 always gives 1000×300 for the image size, and for the express
+            // view it gives 500.0×150.0 at density 2 and 333.33×100.0 at density 3.
             val adSlot = AdSlot.Builder()
                 .setCodeId(adIdInfo.getAdId())
                 .setImageAcceptedSize(
-                    (this.adConfig as BannerAdConfig).adWidth/3,
-                    (this.adConfig as BannerAdConfig).adHeight/3
+                    bannerConfig.adWidth,
+                    bannerConfig.adHeight
                 )
                 .setExpressViewAcceptedSize(
-                    (this.adConfig as BannerAdConfig).adWidth / 3f,
-                    (this.adConfig as BannerAdConfig).adHeight / 3f
+                    pxToDp(bannerConfig.adWidth, density),
+                    pxToDp(bannerConfig.adHeight, density)
                 )
                 .build()
             // The load result arrives at CsjBannerListener, which is given the callback, the
@@ -91,6 +114,15 @@
                 "CSJSplashAd:onBannerLoadFail，error:" +error.message
             )
         }
+    }
+
+    /**
+     * Returns the density of the screen the given context is shown on, that is the number of
+     * pixels per dp. Without a context it returns the density of the main display.
+     */
+    private fun screenDensity(context: Context?): Float {
+        val resources = context?.resources ?: Resources.getSystem()
+        return resources.displayMetrics.density
     }
 
     override fun destroy() {
